When something that isn't a rule gets compared with an experience rule, the error text is ungrammatical and doesn't say what was received, which makes a mixed-up list hard to diagnose. Have the message report that, and have the API docs explain the sort order, result and failure.

The comparison rejects anything that is not an ExperienceRules with the fixed text "A ExperienceRules object is expected". That names the wanted type but gives no hint of what arrived, and the article is wrong. The Javadoc is no more help: it says the method overrides compareTo() and helps with sorting, but not which end of the ranking comes first. Its obj1 parameter has no description, and neither the result nor the exception is documented.

The parameter is a plain Object, so the compiler does not stop a caller from passing the wrong thing, and the message is the main clue when that happens. Moving to a typed Comparable would catch more at compile time, but it changes the method's signature and could affect code that relies on the raw form, so I keep to the wording. The exception type and the condition that triggers it stay as they are.

Null needs care. It fails the instanceof test and so reaches the same throw, where calling getClass() on it would replace the ClassCastException with a NullPointerException. The message therefore has to handle null separately. Comparing with the string "abc" gives "A ExperienceRules object is expected" today; it will give "An ExperienceRules object is expected, but got java.lang.String". Comparing with null gives the same old text today and will end in "but got null". I report the class name rather than the object's own text, which could be long or unhelpful.

For the documentation I describe the result as a difference of rankings, because that is what the code comment explains: a rule ranked 2 against one ranked 5 gives -3 and sorts first. Promising only a sign would be slightly too strong for extreme int values, where subtraction can overflow. A test should pin down both messages and the ClassCastException for null. Anything that matches on the old message text would notice the new wording; that is unlikely, but worth a quick search.

@@ -67,17 +67,25 @@
     }
 
     /**
-     * This overrides the compareTo() method of the Comparable interface
-     * The idea is to help the sorting of ExperienceRules objects.
-     * 
-     * @param obj1
+     * Orders rules by ranking, lowest first, so that sorting a list of rules puts the rule
+     * with the lowest ranking at the front.
+     * <p>
+     * Only the ranking is compared: two rules with the same ranking compare as 0, whatever
+     * their other properties are.
+     *
+     * @param obj1 the rule to compare with; must be an <code>ExperienceRules</code> object
+     * @return this rule's ranking minus the ranking of <code>obj1</code>: negative when this
+     *         rule sorts first, zero when the rankings are equal, positive when it sorts after
+     * @throws ClassCastException if <code>obj1</code> is null or is not an
+     *         <code>ExperienceRules</code> object; the message names what was received
      */
     @Override
     public int compareTo(Object obj1) {
         // A null argument also fails this instanceof test, so comparing with null throws
         // ClassCastException rather than NullPointerException.
         if(!(obj1 instanceof ExperienceRules))
-            throw new ClassCastException("A ExperienceRules object is expected");
+            throw new ClassCastException("An ExperienceRules object is expected, but got "
+                    + (obj1 == null ? "null" : obj1.getClass().getName()));
         int obj1Ranking = ((ExperienceRules)obj1).getRanking();
         // Ranking difference: a rule ranked 2 compared with one ranked 5 gives -3, so the rank-2
         // rule sorts first; equal rankings give 0 and keep their relative order under a stable
